The workplace controller is hard to read. The write endpoints are scattered among the lookups: add sits at the top, the two plain lookups follow, then delete and deleteAll, and edit comes only after them. A reader checking which endpoints are restricted to central administrators has to hunt for them. Add and edit also repeat the same save call word for word, so any future step before saving has to be added in both places. I want the write endpoints grouped together, with add and edit on one shared save path. URLs, HTTP methods, annotations and responses must not change.

Today the class mixes two kinds of endpoint in no particular order. add is first and carries @PostMapping("/add") and @CentralAdministrator. Then come all and byId, two unrestricted GET lookups. Then delete and deleteAll, both restricted. Only after those does edit appear, with @PutMapping("/edit") and @CentralAdministrator, followed by the department-scoped lookups. The header comment says all four write endpoints are marked @CentralAdministrator and the lookups are not. That is true, but the layout does not let a reader see it at a glance.

The second awkwardness is that add and edit have identical bodies. Both return workplaceService.findDependenciesAndSaveWorkplace(workplaceDTO). The Javadoc on add even points at this by saying it goes "through the same call that edit uses". Nothing in the code enforces that sameness, though. If someone later needs a step before saving, such as normalising the DTO, they have to remember to put it in both methods. If they forget, creating a workplace and editing one quietly start to behave differently.

I want to fix both with a pure restructuring. First, edit moves up to sit directly under add. Next come delete and deleteAll, which already follow, so the four @CentralAdministrator methods form one block at the top. all and byId move down to open the lookup section, ahead of the department-scoped lookups that are already there. Finally, the shared save moves into a private method, saveWorkplace, at the bottom of the class, and add and edit both delegate to it.

I considered merging add and edit into a single handler method with both paths and both HTTP methods on one mapping. That would remove more lines, but it would also accept PUT on /add and POST on /edit, which neither endpoint accepts today. That changes the HTTP surface, so it is out. A private helper keeps each public handler with its own mapping and annotations exactly as they are and removes only the duplicated body.

The helper must be private and carry no mapping, so Spring does not expose it. The @CentralAdministrator annotation stays on the public add and edit methods. The restriction logic is probably an aspect that intercepts the annotated controller methods. Those methods are still the entry points the framework calls, so the interception happens before the helper is reached, as it does now. Calling a private method from inside the bean adds no new proxy boundary to worry about, because the helper needs none.

The HttpServletRequest parameters on the write methods look unused in the bodies. I leave them alone. Whatever handles @CentralAdministrator most likely reads the request from the method arguments, and that would still need to be checked before anyone touched them. This refactor is about layout and duplication, not about those signatures. The class name also stays as it is, because another part of the program refers to WorkplaceController by its simple name in a string.

Moving methods within the class changes nothing Spring cares about. Request mappings are resolved by path and HTTP method, not by where the method sits in the source. Each mapping value stays character for character: "/add", "/edit", "/all", "/byId/{id}", and the rest below them. The @AllArgsConstructor still sees the single final field workplaceService, because the helper adds no state. No new imports are needed either: PutMapping, PostMapping, GetMapping and PathVariable are already imported, and the helper uses only WorkplaceDTO and the service.

Two examples show that behaviour is unchanged. A POST to /workplace/add with a WorkplaceDTO body currently enters add, which calls findDependenciesAndSaveWorkplace with that DTO and returns its result. After the change it enters add, which calls saveWorkplace, which calls findDependenciesAndSaveWorkplace with the same DTO object and returns the same result unchanged. A PUT to /workplace/edit follows the same path through edit. In both cases the response body is exactly what the service returns. A GET to /workplace/byId/7 still reaches byId with id 7 and returns workplaceService.findById(7), only from a later position in the class.

Some comments need mending. The header comment's last sentence says add and edit both call findDependenciesAndSaveWorkplace. That stays true in effect, but it should now describe the shared save path, and it should mention that the write endpoints come first. The add Javadoc should refer to the shared save path rather than "the same call that edit uses", and edit gets a matching Javadoc so the pair reads symmetrically. The Javadoc on findAllWithDeviceList still describes the relation to /all correctly, since all still calls findAllWithDeviceList() without a department, so it stays.

For tests, nothing new in behaviour needs pinning. Existing controller tests, if any, should keep passing untouched. A useful addition is a web-layer test that POSTs to /workplace/add and PUTs to /workplace/edit with a mocked service. It would verify that each calls findDependenciesAndSaveWorkplace exactly once with the posted DTO and returns its result. It should also check that PUT on /add and POST on /edit are still rejected, which guards against a later attempt to merge the two handlers. A check that GET /workplace/all and /workplace/byId/{id} still resolve after the move would round it off.

Edge cases are limited because no logic changes. A null or partial DTO reaches the service exactly as before, since the helper passes the object through untouched and adds no checks. Exceptions from the service propagate through one extra private frame, but their type and message are unchanged, so any exception handling still sees the same thing. Department-scoped lookups keep their Lombok @NonNull parameters and their positions after the other lookups, just above the new helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes workplace management under workplace: adding, editing and deleting workplaces, plus
- * several department-scoped lookups, each forwarding to WorkplaceService. All four write endpoints
- * are marked @CentralAdministrator and the lookups are not. Add and edit both call
- * findDependenciesAndSaveWorkplace and return the saved workplace to the caller.
+ * several department-scoped lookups, each forwarding to WorkplaceService. The four write endpoints
+ * come first and are all marked @CentralAdministrator; the lookups follow and are not. Add and edit
+ * share a single save path that calls findDependenciesAndSaveWorkplace and returns the saved
+ * workplace to the caller.
  */
 package q5.controller;
 
@@ -34,22 +35,21 @@
     private final WorkplaceService workplaceService;
 
     /**
-     * Returns the workplace as saved by the service, through the same call that edit uses.
+     * Returns the workplace as saved by the service, through the same save path that edit uses.
      */
     @PostMapping("/add")
     @CentralAdministrator
     public WorkplaceDTO add(HttpServletRequest httpServletRequest, @RequestBody WorkplaceDTO workplaceDTO) {
-        return workplaceService.findDependenciesAndSaveWorkplace(workplaceDTO);
+        return saveWorkplace(workplaceDTO);
     }
 
-    @GetMapping("/all")
-    public List<WorkplaceDTO> all() {
-        return workplaceService.findAllWithDeviceList();
-    }
-
-    @GetMapping("/byId/{id}")
-    public WorkplaceDTO byId(@PathVariable Long id) {
-        return workplaceService.findById(id);
+    /**
+     * Returns the workplace as saved by the service, through the same save path that add uses.
+     */
+    @PutMapping("/edit")
+    @CentralAdministrator
+    public WorkplaceDTO edit(HttpServletRequest httpServletRequest, @RequestBody WorkplaceDTO workplaceDTO) {
+        return saveWorkplace(workplaceDTO);
     }
 
     /**
@@ -67,10 +67,14 @@
         workplaceService.deleteAll(workplaceIds);
     }
 
-    @PutMapping("/edit")
-    @CentralAdministrator
-    public WorkplaceDTO edit(HttpServletRequest httpServletRequest, @RequestBody WorkplaceDTO workplaceDTO) {
-        return workplaceService.findDependenciesAndSaveWorkplace(workplaceDTO);
+    @GetMapping("/all")
+    public List<WorkplaceDTO> all() {
+        return workplaceService.findAllWithDeviceList();
+    }
+
+    @GetMapping("/byId/{id}")
+    public WorkplaceDTO byId(@PathVariable Long id) {
+        return workplaceService.findById(id);
     }
 
     @GetMapping("/all/{departmentId}")
@@ -108,4 +112,11 @@
     public List<WorkplaceDTO> findAllWithDeviceList(@PathVariable @NonNull Long departmentId) {
         return workplaceService.findAllWithDeviceList(departmentId);
     }
+
+    /**
+     * Single save path behind both add and edit, so the two write endpoints cannot drift apart.
+     */
+    private WorkplaceDTO saveWorkplace(WorkplaceDTO workplaceDTO) {
+        return workplaceService.findDependenciesAndSaveWorkplace(workplaceDTO);
+    }
 }
